The link-action test opens a new sheet and taps an action by repeating the same two steps for share, open and speed download, each with the title "Sintel" and the dialog lookup. Give this user action one name, so the three action checks read as what they do and cannot drift apart.

In the test that follows a magnet row into its link sheet, each action after the copy check is tried on a new sheet. Every time, that takes the same pair of lines: a call to activity.onResult with "Sintel" and the magnet, then Ui.tap on Ui.latestDialog().getWindow().getDecorView() with the action's label. The pair appears three times, once each for "分享", "打开" and "极速下载". The only thing that varies is the label. The title literal and the dialog-to-view chain are repeated each time. If one copy changes, for example to use a different title or to reach the sheet's view another way, the others would quietly keep the old form.

I want a small private static helper next to search, page and rows that does one whole user action: it opens a new sheet for a title and magnet through onResult and taps the labelled action on the newest dialog. The test body then says tapOnNewSheet(activity, "Sintel", magnet, "分享") and so on. The helper takes the title as a parameter rather than hard-coding "Sintel", so it stays as general as onResult itself and the test still shows which entry it works on. I leave the first sheet alone. That one comes from a real row click and is held in the sheet variable, which the copy assertions reuse, so it is a different flow. I also leave the latestDialog lookups that read the tip and the confirm dialog alone, because those read a dialog rather than open one.

Behaviour stays identical. Before and after, tapping share runs onResult("Sintel", magnet), then taps "分享" on the latest dialog, and the next started intent is the chooser whose EXTRA_INTENT carries the magnet. The speed-download step still runs between the two checkActivities calls, so the confirm dialog appears exactly as before.

No assertion changes or loosens. The comment "Each action is tried on a new sheet opened through onResult" stays true, because the helper still goes through onResult.

@@ -103,6 +103,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Opens a new link sheet for the title and magnet through onResult and taps the action
+     * labelled label on it, the way a user picks one action per sheet.
+     */
+    private static void tapOnNewSheet(MagnetXActivity activity, String title, String magnet, String label) {
+        activity.onResult(title, magnet);
+        Ui.tap(Ui.latestDialog().getWindow().getDecorView(), label);
     }
 
     @Test
@@ -232,21 +241,18 @@
 
         // Each action is tried on a new sheet opened through onResult. Sharing starts a chooser
         // whose wrapped intent carries the link as EXTRA_TEXT.
-        activity.onResult("Sintel", magnet);
-        Ui.tap(Ui.latestDialog().getWindow().getDecorView(), "分享");
+        tapOnNewSheet(activity, "Sintel", magnet, "分享");
         Intent share = Ui.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(magnet, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // No app handles magnet links here: the install tip
-        activity.onResult("Sintel", magnet);
-        Ui.tap(Ui.latestDialog().getWindow().getDecorView(), "打开");
+        tapOnNewSheet(activity, "Sintel", magnet, "打开");
         List<String> tip = Ui.texts(Ui.latestDialog().getWindow().getDecorView());
         assertTrue(tip.toString(), tip.contains("未安装磁力处理软件") && tip.contains("知道了"));
 
         // No speed-download app is installed: the confirm dialog, whose OK opens the download page
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onResult("Sintel", magnet);
-        Ui.tap(Ui.latestDialog().getWindow().getDecorView(), "极速下载");
+        tapOnNewSheet(activity, "Sintel", magnet, "极速下载");
         AlertDialog confirm = (AlertDialog) Ui.latestDialog();
         assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("未找到极速下载软件，是否前往下载？"));
         assertEquals("取消", confirm.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
